The test reaches the service's private connection thread by its field name in three places, in two different ways: by hand with java.lang.reflect in the Bluetooth helper and test, and with ReflectionHelpers elsewhere. Reading that thread should happen in one place, with one mechanism.

Three spots in the test need the thread that NavigationService keeps in its private field navigationServiceThread. The bluetooth() helper and the Bluetooth test each look up the Field, call setAccessible and then cast what get returns. conectarOtraVezTrasUnaConexionFallidaNoRompeElServicio does the same job in a single call to ReflectionHelpers.getField. So the field name is spelled out three times, and two different reflection styles do identical work. If the service's field is ever renamed, three places need fixing, and the hand-written version adds noise to tests that are really about Bluetooth.

I am adding one static helper, hiloDe(NavigationService), that returns ReflectionHelpers.getField(s, "navigationServiceThread"). ReflectionHelpers is already imported and already used this way in the file, so there is nothing new to depend on. I am not keeping the java.lang.reflect.Field version because it needs three lines at every call. Once no caller uses Field, its import goes too. I am making the helper generic in its return type, the same way getField is. That lets bluetooth() assign straight to NavigationBluetoothServiceThread and the other two callers assign to Thread, with no casts. It also avoids relying on how the service declares the field's type.

The behaviour stays the same. ReflectionHelpers.getField also makes the field accessible and reads it. When the service has no thread yet, the loop in conectarOtraVez still gets null and skips the join. In GPS_MODE 1, bluetooth() still gets the NavigationBluetoothServiceThread object that f.get(s) returned before, and still waits on hilo::isConected. The Bluetooth test still gets the old thread into viejo before it clicks disconnect, so viejo.join(5000) still waits for the same thread. The signatures of bluetooth() and the test methods do not change, and neither do their throws clauses.

This is test-only code and nothing outside the file calls these helpers. The existing tests already cover it: the Bluetooth test goes through both bluetooth() and the viejo lookup, and the reconnection test goes through the loop. All three call sites now read the field through the one helper, so a rename on the service side only needs to be mirrored once.

@@ -31,7 +31,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -201,7 +200,7 @@
 			anfitrion.entregarStartService();
 			// Joins the connection thread the service holds, if any, so the next round starts
 			// after it ended.
-			Thread hilo = ReflectionHelpers.getField(s, "navigationServiceThread");
+			Thread hilo = hiloDe(s);
 			if (hilo != null) hilo.join(5000);
 		}
 		prefs().edit().putInt("GPS_MODE", 0).commit();
@@ -293,11 +292,14 @@
 		assertEquals(2 * 1.9438444, s.getSOG(), 1e-5);
 	}
 
+	/** The connection thread the service holds, or null when it has none. */
+	static <T> T hiloDe(NavigationService s) {
+		return ReflectionHelpers.getField(s, "navigationServiceThread");
+	}
+
 	static OutputStream bluetooth(NavigationService s) throws Exception {
-		Field f = NavigationService.class.getDeclaredField("navigationServiceThread");
-		f.setAccessible(true);
 		// In mode 1 the service's connection thread is the Bluetooth one.
-		NavigationBluetoothServiceThread hilo = (NavigationBluetoothServiceThread) f.get(s);
+		NavigationBluetoothServiceThread hilo = hiloDe(s);
 		esperar(hilo::isConected);
 		// The feeder writes into the socket's input stream as if the device sent the bytes.
 		return shadowOf(hilo.socket).getInputStreamFeeder();
@@ -314,9 +316,7 @@
 		bt.write(nmea("GPRMC,103000.00,A,4321.0000,N,00301.8000,W,6.2,20.0,150624,1.5,W,A").getBytes());
 		bt.flush();
 		esperar(() -> s.getSOG() == 6.2);
-		Field f = NavigationService.class.getDeclaredField("navigationServiceThread");
-		f.setAccessible(true);
-		Thread viejo = (Thread) f.get(s);
+		Thread viejo = hiloDe(s);
 		shadowOf(a).clickMenuItem(R.id.main_desconectar);
 		// Robolectric keeps one socket for every connection, and the old thread closes it when it
 		// ends: once it has, the next connection gets a new socket, as on a device.
